The dialog's setup repeats the same "only overwrite the text when a value was supplied" check four times: once each for the title, the message, the confirm button and the cancel button. Each copy differs only in the view and the string. I want that rule written once, so that all four texts follow it the same way. The dialog must look and behave exactly as it does today.

In `onCreate`, four nearly identical blocks fill in the dialog's texts. Each checks `TextUtils.isEmpty` on one of `TITLE`, `MESSAGE`, `CONFIRMTEXT` or `CANCELTEXT`. If the value is present, it calls `setText` on the matching view. Two of those views are found inline with a cast to `TextView`. The other two are the `btn_confirm` and `btn_cancel` locals that the click listeners below also use. The rule is "keep the layout's default text unless the builder supplied something". It lives in four places. If it ever changes, for example to also trim whitespace or to hide an empty message, every copy has to be changed by hand.

I will pull the rule into one small private static helper that takes a `TextView` and a `String`. `onCreate` then becomes four one-line calls. `Button` is a `TextView`, so the same helper serves both buttons, and I pass the existing locals. I considered going further and folding the two listener interfaces or the two click handlers together. Callers construct `UsualDialogger.onConfirmClickListener` and `UsualDialogger.onCancelClickListener` by name, so both interfaces must stay. The handlers also really differ: cancel falls back to `dismiss()` when no listener is set, and confirm does not. Merging them would hide that difference, so this refactor stays on the text assignment.

One subtle difference concerns the title and message views. Today they are looked up only inside the `if`. With the helper they are looked up every time, and the helper decides whether to touch them. A lookup has no side effect, and passing a null view is harmless when the text is empty. If a view were missing while a text was supplied, the result would be the same `NullPointerException` as before. The visible result is therefore unchanged. The helper is static and uses only `TextUtils` and `TextView`, both already imported, so no new import is needed.

Two examples. Suppose a caller sets no title and passes "切换" as the confirm text. Under the present lines, `TITLE` is null, so the title block is skipped and the layout default remains. `CONFIRMTEXT` is "切换", so `btn_confirm` shows "切换". Under the new lines, the helper receives null for the title and does nothing, then receives "切换" for the confirm button and sets it. The result is identical. An empty string such as "" is treated as empty by `TextUtils.isEmpty` in both versions, so the default text stays.

A test should build the dialog twice through `Builder`. The first time it sets every field; the second time it sets none. After `show()`, it should check that the four views carry either the supplied strings or their layout defaults. The click behaviour, including cancel dismissing when no listener is given, is untouched and needs no new case.

@@ -40,18 +40,10 @@
         setCanceledOnTouchOutside(false);
         Button btn_confirm = findViewById(R.id.btn_confirm);
         Button btn_cancel = findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(TITLE)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(TITLE);
-        }
-        if (!TextUtils.isEmpty(MESSAGE)) {
-            ((TextView) findViewById(R.id.tv_message)).setText(MESSAGE);
-        }
-        if (!TextUtils.isEmpty(CONFIRMTEXT)) {
-            btn_confirm.setText(CONFIRMTEXT);
-        }
-        if (!TextUtils.isEmpty(CANCELTEXT)) {
-            btn_cancel.setText(CANCELTEXT);
-        }
+        setTextIfNotEmpty((TextView) findViewById(R.id.tv_title), TITLE);
+        setTextIfNotEmpty((TextView) findViewById(R.id.tv_message), MESSAGE);
+        setTextIfNotEmpty(btn_confirm, CONFIRMTEXT);
+        setTextIfNotEmpty(btn_cancel, CANCELTEXT);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +62,12 @@
                 }
             }
         });
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public UsualDialogger shown() {
